The filter screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time, it rebuilds all three sections with their defaults: the first sort row, the first arrange row, and no cuisines. Someone who has picked a sort order and several cuisines and then turns the device loses all of that. Submit then quietly sends the defaults instead. The chosen rows in every section should survive recreation. A fresh open of the screen should still start from the usual defaults.

Today `onCreate` always calls `buildFilterSections()` with no input. Inside it, every row's selected flag comes from one expression, `setSelected(j == 0 && !multiSelect)`. That means the state of a section depends only on its index and the row position, never on anything the user did. The user's later taps probably change the `isSelected` flag on the `FilterRowModel` objects held in the adapter's list, because `onClick` reads exactly those flags back through `filterAdapter.filters`. None of that is written anywhere that outlives the activity instance. When Android destroys the activity and recreates it, `onCreate` runs again with a non-null `savedInstanceState`. The method ignores it and builds the default models again.

Here is a concrete case under the present code. The user selects the third sort row and cuisine rows 1 and 3, then rotates the device. After recreation, section 0 has only row 0 selected, section 2 has nothing selected, and the arrange section is back on its row 0. If they tap submit without noticing, `sortBy` is `Constants.sortOptions[0]` and `cuisines` is the empty string. That is not what they chose, and it is silent.

The natural home for this state is the activity's saved instance state bundle. It is exactly what the framework hands back on recreation, and it is null on a genuine fresh start. That second property matters. The two callers that open this screen from the offers and restaurants fragments start it with a plain intent, and they should keep getting the defaults. Keying restoration off `savedInstanceState` gives that for free: the null bundle falls straight through to the old expression.

I consider a few alternatives. One is to keep the selection in `SingletonData`, which the submit path already touches through `addSelectedCuisine`. That would leak choices across separate openings of the screen, which is a different feature. It also only covers cuisines, and the singleton itself is probably lost when the process dies. Another is passing selections through intent extras. That solves "reopen with the current filters", not recreation, and it would make the fragments' intents carry meaning they don't today. The bundle is scoped exactly to one logical visit of this screen.

For the stored format I take one boolean array per section, indexed by row. That mirrors how `onClick` walks the sections: an outer index `i` over `sectionCount` and an inner index `j` over the rows. It also needs no new model types or parcelable support on `FilterRowModel`. Titles and values need not be saved, because they come from string-array resources and `Constants` and are rebuilt identically in `buildFilterSections`. Only the selected flags are user state. Each section's array goes under a key made of a fixed prefix plus the section index, so section 2's array sits under "filter_selection_2". The prefix lives in a private static constant next to the other fields.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then for each of the `sectionCount` sections reads `filterAdapter.filters.get(i).getFilterRowArrayList()`, copies each row's `isSelected()` into a boolean array and puts it into the bundle. I read through `filterAdapter.filters` rather than `filterModels` so that saving and submitting look at the same list in the same way. The class comment says they are the same list anyway, and `onClick` already relies on the adapter keeping the section order built in `buildFilterSections`. By the time the framework saves state, `onCreate` has finished, so `filterAdapter` and its three sections exist.

On the restore side, `buildFilterSections` takes the bundle as a parameter and `onCreate` passes `savedInstanceState` through. The existing comment there, about having to follow `setupRecycler`, stays true. I extend it to say that a null bundle means defaults. Inside the outer loop, after the if/else chain has settled `titles`, `values` and `multiSelect` for the section, I look up that section's saved array through a small helper. If the helper returns an array, row `j` takes `restored[j]`. Otherwise the row falls back to the original `j == 0 && !multiSelect`. The comment above that line currently describes only the defaults, so I reword it to say those are the values used when there is no usable saved selection.

The helper decides what "usable" means. It returns null when the bundle is null, when the key is missing, or when the saved array's length differs from the section's current row count. The length check guards against a real mismatch. The titles come from `getResources().getStringArray`, and a configuration change such as a locale switch can recreate the activity with a differently sized array. Indexing `restored[j]` past its end would then crash, and a shorter array would silently misalign rows. Falling back to defaults for that one section is the safe choice. The other sections still restore independently, because each is checked on its own.

I deliberately restore the flags exactly as saved, without re-imposing "exactly one selected" on the single-choice sections. If the adapter permits a state with nothing selected in a single-choice section, that is what the user left. Then `onClick` yields an empty string for that section, just as it would have before rotating. If the adapter somehow left two rows selected, `onClick` already keeps the last one. Restoring faithfully means submit after rotation behaves the same as submit before it, and that is the whole point.

Under the new lines, the earlier example goes like this. Before destruction the bundle receives a section 0 array that is true only at index 2, a section 1 array that is true only at index 0, and a section 2 array that is true at indexes 1 and 3. On recreation those arrays match the row counts, so the rebuilt models carry the same flags. Submit then produces `sortBy` equal to `Constants.sortOptions[2]`, and `cuisines` becomes "&cuisines[]=a&cuisines[]=c", where a and c are the values of cuisine rows 1 and 3. A fresh open from either fragment has a null bundle, so row 0 of sort and arrange is selected and no cuisine is, exactly as today.

Nothing else changes. `notifyItemInserted` is still called once per section in the same order, the intent extras and their keys are untouched, and `finish()` still follows `startActivity`. No new imports are needed, since `Bundle` is already imported for `onCreate`. The adapter is probably driven entirely by the model flags when it binds rows, so restoring the models is enough for the checked state to show. That is worth confirming against the adapter. If it kept a separate "last selected position" field of its own, that field would also need seeding.

A test should recreate the activity after changing selections and assert that the adapter's row flags match what was chosen, in both a single-choice and the multi-choice section. A second test should launch the screen normally and assert the defaults. A third should put a saved array of the wrong length into the bundle and check that the section falls back to its defaults rather than throwing. Submitting after recreation and checking the `sort_by` and cuisines extras would pin the user-visible behaviour end to end.

I also update the class comment so it says that row selections survive recreation through the saved instance state. That way the next reader knows why `buildFilterSections` takes a bundle.

@@ -5,6 +5,8 @@
  * inside FilterModel sections. filterModels is the list FilterAdapter was created with, so rows
  * added here appear through the adapter, and the adapter's own list is read back on submit.
  * onCreate must build the adapter before the sections, because each added section notifies it.
+ * Row selections are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) shows the choices already made instead of the defaults.
  */
 package com.valnovex.activities;
 
@@ -38,6 +40,11 @@
      */
     private int sectionCount = 3;
     private final String logTag = FilterActivity.class.getSimpleName();
+    /**
+     * Prefix of the saved-state keys holding each section's row selections; the section index is
+     * appended, so section 2 is stored under "filter_selection_2".
+     */
+    private static final String STATE_SELECTION_PREFIX = "filter_selection_";
 
     private String[] loadStringArray(int id) {
         return getResources().getStringArray(id);
@@ -56,8 +63,9 @@
         bindViews();
         setupRecycler();
         // Must follow setupRecycler, since each added section calls notifyItemInserted on
-        // filterAdapter.
-        buildFilterSections();
+        // filterAdapter. savedInstanceState is null on a fresh start, in which case every section
+        // gets its default selection.
+        buildFilterSections(savedInstanceState);
     }
 
     private void bindViews() {
@@ -65,7 +73,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
-    private void buildFilterSections() {
+    private void buildFilterSections(Bundle savedState) {
         for (int i = 0; i < sectionCount; i++) {
             ArrayList<FilterRowModel> filterRowArrayList = new ArrayList<>();
             String[] titles = new String[0], values=new String[0];
@@ -88,6 +96,8 @@
                 headerTitle = getResources().getString(R.string.filter_type);
             }
 
+            boolean[] restored = restoreSelection(savedState, i, titles.length);
+
             // Each values array needs at least as many entries as its titles array, because row j
             // reads values[j].
             for (int j = 0; j < titles.length; j++) {
@@ -95,14 +105,47 @@
                 nestedModel.setTitle(titles[j]);
                 nestedModel.setValue(values[j]);
                 nestedModel.setMultiSelect(multiSelect);
-                // Single-choice sections start with their first row selected, while the
-                // multi-choice cuisine section starts with nothing selected.
-                nestedModel.setSelected(j == 0 && !multiSelect);
+                // Without a usable saved selection, single-choice sections start with their first
+                // row selected, while the multi-choice cuisine section starts with nothing selected.
+                if (restored != null) {
+                    nestedModel.setSelected(restored[j]);
+                } else {
+                    nestedModel.setSelected(j == 0 && !multiSelect);
+                }
                 filterRowArrayList.add(nestedModel);
             }
             FilterModel model = new FilterModel(headerTitle, filterRowArrayList);
             filterModels.add(model);
             filterAdapter.notifyItemInserted(filterModels.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the saved selection of the given section, or null when there is no saved state or
+     * when its row count no longer matches the section, in which case defaults apply.
+     */
+    private boolean[] restoreSelection(Bundle savedState, int section, int rowCount) {
+        if (savedState == null) {
+            return null;
+        }
+        boolean[] selection = savedState.getBooleanArray(STATE_SELECTION_PREFIX + section);
+        if (selection == null || selection.length != rowCount) {
+            return null;
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores every row's selected flag per section, read from the same list that onClick uses.
+        for (int i = 0; i < sectionCount; i++) {
+            ArrayList<FilterRowModel> filterRowArrayList = filterAdapter.filters.get(i).getFilterRowArrayList();
+            boolean[] selection = new boolean[filterRowArrayList.size()];
+            for (int j = 0; j < filterRowArrayList.size(); j++) {
+                selection[j] = filterRowArrayList.get(j).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTION_PREFIX + i, selection);
         }
     }
 
